The ad request URL breaks quietly on a few inputs. If the configured base URL lacks a trailing slash, the mode segment gets glued onto the last path element. A set but blank base URL produces a relative path. A missing device id becomes the literal "d.null". A device name containing a slash shifts every later segment. A missing app display name crashes the build.

The URL should keep its segment layout in all these cases. Output for ordinary inputs must not change, because the ad server reads the segments by position.

The builder starts with the `ads.adupon.url` property, falling back to a built-in default, and appends `j/` or `f/` straight after it. The comment there states the assumption openly: the base must end with a slash. Nothing enforces it. An operator who configures the base without the final slash gets the mode letter fused into the last path element, so "…/mproxy" becomes "…/mproxyj/". There is a related case. `getPropertyOrDefault` probably only falls back when the key is absent, so a key set to an empty string gives a URL that starts with "j/…", a relative path that cannot load.

Further down, three values are appended with no protection, and each is a single segment in a slash-separated path. The first is `Settings.Secure.getString(..., ANDROID_ID)`, which can return null on some devices. `StringBuilder.append(null)` writes the text "null", so the segment reads "d.null". That looks like a real id rather than an absent one. The second is `Build.DEVICE`, which goes in raw. Any slash in it would split "mmn." across two segments and push every later segment out of position. The third is the display name. It is encoded, but `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, so a config without a display name makes the whole URL fail to build.

For the base, I keep the default literal in one local so it is not duplicated. If the resolved value is blank, I fall back to that default. I trim it, append it, and add a slash only when it does not already end in one. A base that already ends in a slash gives exactly the same text as today. I reuse `StringUtil.isBlank` because the display-type check already relies on it to accept null.

For the per-segment values, I add one private helper, `encodeSegment`. It returns an empty string for null and otherwise form-encodes with UTF-8, keeping the existing fallback to the raw value if the charset were ever unsupported. The display name already goes through exactly this encoding, so moving it into the helper changes nothing for non-null names. It also gives the device id and device name the same treatment. The alternative was to test each value inline at every call site, which would repeat the try/catch three times. Encoding is safe for the device values because `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' untouched. Hex ANDROID_ID values and typical device codenames therefore come out unchanged, and only characters that would break the path get escaped.

I drop a null value to an empty segment body rather than skipping the segment. The server probably reads segments by their prefixes, and a bare "d." or "app." keeps the layout stable while clearly signalling absence. It also avoids a fake "null" identifier.

I deliberately leave the network and site ids raw. The existing comment says they go in unencoded, and they are plain configured ids, so encoding them is outside this task. The location segments and the fixed size segment are numeric or constant and need nothing. The signature of `buildUrl` is unchanged, so `AduponAdProvider`'s call with `web.getContext()` still gets a string in the same shape. I update the comments about the base slash, about ANDROID_ID being appended as is, and about the display-name encoding, because they would otherwise be false.

Here are some concrete cases. With the property set to a base lacking its final slash, such as "…/mproxy", the current code gives "…/mproxyj/12/…" and the new code gives "…/mproxy/j/12/…". With ANDROID_ID null, Build.DEVICE equal to "my/dev" and the display name "My App", the current code gives "…/d.null/mmn.my/dev/…/app.My+App/". That has one segment too many. The new code gives "…/d./mmn.my%2Fdev/…/app.My+App/". With the display name null, the current code throws and the new code ends "…/app./".

A test should cover all of these: a base without a trailing slash, a blank base falling back to the default, a null device id, a device name containing a slash, and a null display name. It should also confirm that a normal configuration, with a slash-terminated base, a hex device id, an alphanumeric device name and a plain display name, still produces the same string as before apart from the random rn. value.

@@ -36,9 +36,18 @@
 		AppProperties properties = ServiceRegistry.getInstance().getAppSettings().getPreferences();
 		AppConfig config = ServiceRegistry.getInstance().getAppSettings().getConfig();
 
-		// The property falls back to the built-in default. The mode segment is appended right
-		// after it, so the base must end with a slash.
-		url.append( properties.getPropertyOrDefault("ads.adupon.url", "http://adproxy.mobi/mproxy/") );
+		// The property falls back to the built-in default, also when it is set but blank. The mode
+		// segment is appended right after it, so a slash is added when the base lacks one.
+		String defaultBaseUrl = "http://adproxy.mobi/mproxy/";
+		String baseUrl = properties.getPropertyOrDefault("ads.adupon.url", defaultBaseUrl);
+		if (StringUtil.isBlank(baseUrl)) {
+		    baseUrl = defaultBaseUrl;
+		}
+		baseUrl = baseUrl.trim();
+		url.append(baseUrl);
+		if (!baseUrl.endsWith("/")) {
+		    url.append("/");
+		}
 		
 		String displayType = config.getAdUponDisplayType();
 		// Same display-type test as AduponAdProvider.loadAd, which keeps the path mode and the way
@@ -75,13 +84,14 @@
         // device id
         String deviceId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // The ANDROID_ID value from the secure settings is appended as is.
-        url.append("d.").append(deviceId);
+        // ANDROID_ID can be missing on some devices; a missing value leaves a bare "d." segment
+        // instead of "d.null". The value is encoded so a slash cannot split the segment.
+        url.append("d.").append(encodeSegment(deviceId));
 
         url.append("/");
 
-        // device name
-        url.append("mmn.").append(Build.DEVICE);
+        // device name, encoded for the same reason
+        url.append("mmn.").append(encodeSegment(Build.DEVICE));
 
         url.append("/");
 
@@ -93,14 +103,9 @@
         int appId = config.getAppId();
         url.append("/").append("aid.").append(String.valueOf(appId));
 
-        String appName = null;
-        try {
-            // The display name is form-encoded, so "My App" becomes "My+App". Every Java platform
-            // supports UTF-8, so the unencoded fallback is not expected to run.
-            appName = URLEncoder.encode(config.getDisplayName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            appName = config.getDisplayName();
-        }
+        // The display name is form-encoded, so "My App" becomes "My+App". A missing display name
+        // leaves a bare "app." segment.
+        String appName = encodeSegment(config.getDisplayName());
         url.append("/").append("app.").append(appName);
         
         LocationModule locationModule = ServiceRegistry.getInstance().getLocation();
@@ -123,4 +128,22 @@
 
         return url.toString();
     }
+
+    /**
+     * Form-encodes a value so it stays inside a single path segment.
+     * 
+     * @param value
+     * @return the encoded value, or an empty string for null
+     */
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // Every Java platform supports UTF-8, so the unencoded fallback is not expected to run.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
